The main menu asks its list scroller to keep the selected entry in view by calling clampTarget with the entry's position, but the scroller has no such call. The only related operation is centerOn, which recentres the view on every request, so key-driven selection would make the list jump around even when the entry is already on screen. The scroller should move only as far as needed to bring a given position fully into view, and leave the view alone when it already is. It should also take an optional margin so that neighbouring entries can stay visible around the selection.

The scroller keeps a target offset per axis (targetScrollX for the horizontal mode, targetScrollY otherwise). stepPhysics eases the real offset towards that target. Two of the ways to move the target today are these. Finger dragging in update shifts it by the pointer delta. centerOn(position) replaces it with a value that puts the position in the middle of the view and then clamps it to 0 and maxScrollX or maxScrollY. The menu code calls listModel.clampTarget(selectedIndex * tileSize), and the scroller does not define that method, so the menu has nothing to call. The name and the argument say what the menu wants: a tile starting at a given position should end up inside the view.

Using centerOn for this would be wrong. It rewrites the target on every call, whether or not the tile is already visible. Moving the selection one step would then slide the whole list by one tile each time, and the list would stay pinned to the middle instead of resting at its ends. Menus usually expect the view to stay put while the selection moves inside it and to follow only when the selection reaches an edge.

I am adding a public clampTarget(int position) next to centerOn. It uses the same axis conventions as the rest of the class. In the horizontal mode the view length is bottom, because configure computes maxScrollX as tiles * tileSize - bottom and centerOn uses bottom - tileSize. In the other mode the view length is top. The span to reveal runs from position - revealMargin to position + tileSize + revealMargin. If the span starts before the current target, the target moves back to the start. If it ends past target plus view length, the target moves forward so the end lines up with the far edge. Otherwise the method returns without touching anything. After a move, the target is clamped to the same range centerOn uses: below zero goes to zero, above the maximum goes to the maximum.

Here is an example in the horizontal mode with tileSize 20, bottom 100, maxScrollX 200, no margin and targetScrollX at 0. clampTarget(140) sees that the span 140..160 ends after 100, so the target becomes 160 - 100 = 60. A following clampTarget(80) covers 80..100, which lies inside 60..160, so the target stays at 60. clampTarget(40) starts before 60, so the target becomes 40. centerOn(140) would instead recompute the target around the middle on every call, including the second one.

The margin is the optional part. A revealMargin of zero gives exactly the tile. A margin of one tile keeps one neighbour visible on each side, so the user can see what comes next before pressing again. I keep it as a private field with a setter placed next to configure. It belongs to the list's presentation, not to its geometry, and a separate setter means configure's long parameter list and every existing configure call stay untouched. The setter turns negative values into zero, because a negative margin would let the selected tile sit partly outside the view. reset does not touch the margin, so a menu that sets it once keeps it across resets. I use literal zero in the new code, as the existing bounds checks do with "< 0".

Some edge cases. If the span is longer than the view, both conditions could hold; the start check comes first, so the leading edge of the tile wins, which is the more natural choice for reading a label. Clamping afterwards keeps the first and last entries at the list's ends even when the margin asks for space beyond them. While the finger is down (isDragging), the method does nothing, so a per-frame call from the menu never fights a drag in progress. When the target does move, any running fling velocity in touchVel is cleared. Otherwise stepPhysics would keep adding touchVel / numbers[10] to the target and carry the list away from the entry that was just revealed.

One caveat about order. After reset, maxScrollX and maxScrollY are zero until configure runs again. A clampTarget call in that window clamps to zero. The menu probably calls configure every frame, so the next call corrects the target, and easing in stepPhysics hides the one-frame difference. I do not want configure to re-run the reveal itself, because that would tie configure to the selection state, which the scroller does not own.

Nothing existing changes behaviour. centerOn, update, stepPhysics, reset and both applyScroll variants stay as they are. ScrollState is not involved. The only additions are the field, the setter and the new method, so the other uses of the class are unaffected, including the shared instance whose scrollY is read elsewhere.

A test should configure a horizontal scroller with ten tiles of 20 in a view of 100. It should then check that clampTarget on an already visible position leaves the target unchanged, and that positions past either edge move the target by exactly the overshoot. It should also check clamping at zero and at maxScrollX with a margin set. A second case should start a drag, call clampTarget and confirm the target did not move. A third should give the scroller a fling velocity, reveal an off-screen position, and confirm that stepPhysics no longer pushes the target further.

@@ -25,6 +25,8 @@
 	private int maxScrollX, maxScrollY;
 	private int stillCycles;
 	private int columns;
+	/** Space kept free before and after a position brought into view */
+	private int revealMargin;
 	private int[] sampleBuffer = new int[numbers[0]];
 
 	static {
@@ -99,6 +101,52 @@
 				targetScrollY = maxScrollY;
 			}
 		}
+	}
+
+	/**
+	 * Moves the scroll target only as far as needed so that the tile starting at the given position,
+	 * plus the reveal margin on either side, lies inside the view. Does nothing while a drag is active.
+	 */
+	public final void clampTarget(final int position) {
+		if (guard != guard) {
+			int value = guard;
+		}
+		if (isDragging) {
+			return;
+		}
+		final int start = position - revealMargin;
+		final int end = position + tileSize + revealMargin;
+		if (isHorizontal) {
+			if (start < targetScrollX) {
+				targetScrollX = start;
+			} else if (end > targetScrollX + bottom) {
+				targetScrollX = end - bottom;
+			} else {
+				return;
+			}
+			if (targetScrollX < 0) {
+				targetScrollX = 0;
+			}
+			if (targetScrollX > maxScrollX) {
+				targetScrollX = maxScrollX;
+			}
+		} else {
+			if (start < targetScrollY) {
+				targetScrollY = start;
+			} else if (end > targetScrollY + top) {
+				targetScrollY = end - top;
+			} else {
+				return;
+			}
+			if (targetScrollY < 0) {
+				targetScrollY = 0;
+			}
+			if (targetScrollY > maxScrollY) {
+				targetScrollY = maxScrollY;
+			}
+		}
+		// A running fling would carry the view away from the revealed position
+		touchVel = 0;
 	}
 
 	public final void configure(final int tiles, final int tileSize, final int left, final int right, final int top, final int bottom,
@@ -127,6 +175,14 @@
 		if (maxScrollY < 0) {
 			maxScrollY = numbers[2];
 		}
+	}
+
+	/** Sets the space kept before and after a position brought into view by clampTarget. */
+	public final void setRevealMargin(final int margin) {
+		if (guard != guard) {
+			int value = guard;
+		}
+		revealMargin = margin < 0 ? 0 : margin;
 	}
 
 	public final ScrollState update() {
